When a user confirms their phone number on the sign-in screen, the number sent to OTP verification is built by gluing the country-code text and the number text together exactly as typed. If the user types "98765 43210" or "(987) 654-3210", or their keyboard produces non-ASCII digits, those characters go into both the verification number and the stored temporary phone number. That number is unlikely to match what the server expects. The verification and stored numbers should contain only digits, plus a single leading "+" on the country code, whatever formatting the user typed.

Kind 1 of SignInResultAction runs when the status view reports success. It clears the enqueued flag, shows the progress background and builds the verification number. It does this by concatenating `binding.onlyCountryCode.getText().toString()` and `binding.phoneNumberEditText.getText().toString()`. It passes that string to `OtpVerifyFragment2.Companion.getInstance`, stores the raw local text through `setTempPhoneNumber` and schedules the delayed reset. Nothing between reading the fields and using them touches the text. Whatever the edit fields hold goes to the next screen and into the repository as is.

That is the weakness. Phone fields routinely hold grouping characters. Users add spaces or dashes out of habit, paste numbers copied from contacts with brackets around an area code, or type on a keyboard that produces Arabic-Indic or fullwidth digits. With country code "+91" and number "98765 43210", the present lines pass "+9198765 43210" to verification and store "98765 43210". With "+1" and "(987) 654-3210", they pass "+1(987) 654-3210". Neither is a clean E.164-style number, and the OTP request built from it will probably fail or go to the wrong place.

What I want is for kind 1 to normalise both parts before using them. The country code keeps a single leading "+" and its digits. The local number keeps only digits. Every decimal digit, in whatever script, is converted to its ASCII form. After that, "+91" and "98765-43210" give "+919876543210" for verification and "9876543210" as the stored temporary number. "+1" and "(987) 654-3210" give "+19876543210" and "9876543210".

I put the logic in one small static helper on the class, `normalizeNumberText(String raw, boolean keepLeadingPlus)`. Kind 1 calls it once for each field. The flag is there because the two fields differ. A "+" belongs at the front of the country code. In the local part it is never right, so it is dropped. I prefer dropping unknown characters over rejecting the input. The user already tapped through and the progress background is already showing, so failing here would leave them on a spinner. Dropping formatting also matches what the user meant when they typed it.

I could instead filter at the edit text with an input filter or a text watcher. That belongs to the fragment's view setup, not to this callback. It also would not help text pasted before the filter is attached, or text restored from saved state. Normalising at the single point where the number leaves the screen covers every path into kind 1. The stored temporary number and the verification number then come from the same cleaned values.

For digits I use `Character.digit(c, 10)` and append `(char) ('0' + digit)`, rather than testing for '0' through '9'. An ASCII-only test would silently drop a whole number typed in Eastern Arabic digits, and the result would be an empty or truncated string. `Character.digit` with radix 10 returns the value of any Unicode decimal digit and -1 for letters and punctuation, so the mapping is exact. The "+" is kept only when the flag is set, no digit has been seen yet and no "+" has been kept already. Input such as "++91" or "9+1" therefore cannot yield a second or misplaced plus.

There are edge cases. An empty field stays empty, just as it is passed through empty today, so I do not add a new early return. Whether an empty number should block navigation is a separate decision. A user who pastes a full international number such as "+91 98765 43210" into the number field still gets the country code twice: the local part becomes "919876543210", and verification gets "+91919876543210". The present lines give "+91+91 98765 43210", which is also wrong. Detecting a duplicated country code would need knowledge of numbering plans, so I leave it alone. Whitespace around the country code text, for example " +91 ", now collapses to "+91".

The only thing a caller would notice is the strings kind 1 hands on. The verification fragment and `setTempPhoneNumber` receive the normalised values. Kind 0 and the failure branch are untouched. So are the `new SignInResultAction(this, 0)` and `(this, 1)` construction in WelcomeSignInFragment and the `(signInFragment, 2)` construction in SignInObserver. The constructor and public fields stay as they are. The delayed reset, the 1500 ms delay and the attachment check before building the number keep their order. Other code that reads the temporary phone number probably compares it with what the server returns. Making it digits-only is more likely to help that comparison than hurt it, but I still need to check it.

The header comment and the two comments inside kind 1 describe the concatenation and the stored value, so I rewrite them to say the number is normalised first. The example becomes one that shows the formatting being dropped. I leave the helper package-private and static so a plain JVM test can call it without an Android context.

Tests for the helper should cover several cases. "98765 43210" without the plus flag gives "9876543210". "(987) 654-3210" gives "9876543210". " +91 " with the plus flag gives "+91". "++91" with the flag gives "+91". "9+1" with the flag gives "91". A local number that contains "+" loses it. Arabic-Indic digits "٩٨٧" give "987". The empty string gives the empty string. A fragment-level test, if one exists, should check that kind 1 passes "+919876543210" to `getInstance` and stores "9876543210" when the fields hold "+91" and "98765-43210".

@@ -2,8 +2,10 @@
  * Builds the callback handed to the status view's onSuccess or onFailure for the sign-in fragment,
  * with the step picked by kind. Kind 0 clears the enqueued flag and closes the activity with an OK
  * result. Kind 1 clears the flag, shows the progress background and opens OTP verification for the
- * full number. It also stores the local part of the number and schedules a kind 1
- * SignInDelayedTask to reset the progress view 1500 ms later. Any other kind hides the progress
+ * full number, after dropping formatting characters such as spaces, dashes and brackets from both
+ * the country code and the number and turning every digit into its ASCII form. It also stores the
+ * normalised local part of the number and schedules a kind 1 SignInDelayedTask to reset the
+ * progress view 1500 ms later. Any other kind hides the progress
  * background and, when the skip-phone model says to skip, shows a generic error toast and finishes
  * the activity.
  */
@@ -50,14 +52,18 @@
                     return null;
                 }
                 signInFragment.binding.progressBackgroundView.setVisibility(0);
-                // For example, a country-code text "+91" and a number "9876543210" give
-                // "+919876543210" as the number passed to verification.
-                String str = signInFragment.binding.onlyCountryCode.getText().toString() + signInFragment.binding.phoneNumberEditText.getText().toString();
+                // Spaces, dashes, dots and brackets typed into either field are dropped, and any
+                // Unicode digit is turned into its ASCII form. For example, a country-code text
+                // "+91" and a number "98765-43210" give "+919876543210" as the number passed to
+                // verification.
+                String countryCode = normalizeNumberText(signInFragment.binding.onlyCountryCode.getText().toString(), true);
+                String localNumber = normalizeNumberText(signInFragment.binding.phoneNumberEditText.getText().toString(), false);
+                String str = countryCode + localNumber;
                 OtpVerifyFragment2.Companion companion = OtpVerifyFragment2.Companion;
                 OtpVerifyFragment2 otpFragment = companion.getInstance(str);
-                // Only the number without its country code is stored as the temporary phone
-                // number.
-                signInFragment.activity.viewModel.getRaaRepo().setTempPhoneNumber(signInFragment.binding.phoneNumberEditText.getText().toString());
+                // Only the normalised number without its country code is stored as the temporary
+                // phone number.
+                signInFragment.activity.viewModel.getRaaRepo().setTempPhoneNumber(localNumber);
                 AccountUtils.initFragment(signInFragment.activity.getSupportFragmentManager(), NormenoAccount2Activity.Companion.getBASE_FRAME_LAYOUT(), otpFragment, companion.getTAG());
                 // The delayed task checks attachment again before hiding the progress background
                 // shown above and resetting the status view.
@@ -90,4 +96,26 @@
                 }
         }
     }
+
+    // Keeps only the digits of a typed number, converting any Unicode decimal digit to its ASCII
+    // form. When keepLeadingPlus is true, a single '+' is kept if it comes before the first digit,
+    // so a country code such as " +91 " becomes "+91". Every other character, including any later
+    // or repeated '+', is dropped.
+    static String normalizeNumberText(String raw, boolean keepLeadingPlus) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean seenDigit = false;
+        boolean seenPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                seenDigit = true;
+            } else if (c == '+' && keepLeadingPlus && !seenDigit && !seenPlus) {
+                builder.append('+');
+                seenPlus = true;
+            }
+        }
+        return builder.toString();
+    }
 }
